AutoScoreFlowUiState is hard to read for what it does. The constructor takes parameters named z, str, z2 and z3, so anyone building a state has to count positions to know which boolean is "first data updated" and which is "placed horizontally". hashCode repeats the same odd fold-a-boolean expression three times, each a ternary that collapses to 1 or 0. equals hides five simple comparisons behind a negated if. I want this cleaned up so the class says what it means, with no change at all to the equality results, the hash values or the constructor's argument order.

Today the constructor assigns five fields from parameters called driveDialog, z, str, z2 and z3. The fields themselves have good names, but the parameter list is what a reader sees when calling the constructor, and three bare booleans named z, z2 and z3 invite swapping two of them. Callers build the state positionally: the view model passes DriveDialog.INITIAL, false, "", false, false, and the settings collector passes the dialog, true, the location, the first-config flag and a dismissed flag. Renaming the Java parameters to match the fields keeps every such call compiling and means the same thing, because only the names change, not the order or the types.

hashCode is the most awkward part. For each flag it first computes an int as flag ? 1 : 0, then adds an expression like firstDataUpdated != 0 ? 1 : firstDataUpdated. That expression can only produce 1 or 0 and gives back the same value it started with, so the second ternary does nothing. It is written three times, with the last one inverted as placedHorizontally == 0 ? placedHorizontally : 1, which makes the reader check that it really is the same thing. The running total also moves through four locals, hash, hash1, hash2 and hash3, each multiplied by 31 at a slightly different point, which makes the order hard to follow.

I plan to add one small private static method that maps a boolean to 1 or 0, and to rewrite hashCode as a single running variable that is updated in field order. The arithmetic has to stay exactly the same, so I keep the multiply-by-31 steps where they are now. The dialog hash is taken first. Then comes hash * 31 plus the first flag. ConstraintHelper.addHash gets hash * 31 and 31, just as it gets hash1 now, and I call it unchanged because its own contract is defined elsewhere. After it, the done-first-config flag is added, and the result is multiplied by 31 and the horizontal flag added last. Take a state with dialog hash D, isFirstDataUpdated true, isDoneFirstConfigDriveScreen false and isMobilePlacedHorizontally true, and call H what addHash returns for the location and its incoming value. The present code gives hash1 = (31D + 1) * 31, then hash2 = H, hash3 = 31H, and returns 31H + 1. The new code passes (31D + 1) * 31 into the same addHash call, so it gets the same H, adds 0, then returns 31H + 1. The values match, and the comment about multiplying by 31 and counting true as 1 stays accurate. The comment that currentAutoScoreFlowState must be non-null also stays, because its hashCode is still called directly.

I considered inlining flag ? 1 : 0 three times instead of adding a method. That would already drop the dead ternaries. But one named method makes the three flag steps read the same way and leaves one place that states how a flag is counted. I also considered Objects.hash. It produces different numbers and boxes every field, and keeping the existing values is the point of a pure refactor.

For equals, the negated if with || and the trailing return true become one return of the positive && chain, with the local renamed to that. Both forms short-circuit left to right in the same field order. So ParamChecks.objectsEqual is still reached only when the dialog and the first flag match. Two states that differ only in isMobilePlacedHorizontally give false today because the last disjunct is true, and they give false afterwards because the last conjunct is false. The comment above it still holds: the dialog is compared by reference, the location goes through ParamChecks.objectsEqual, and the flags use ==.

There are no edge cases beyond what the present code already has. A null dialog still throws in hashCode, and a null location is still handled by whatever ParamChecks and ConstraintHelper do with it. toString is untouched. A test should pin the exact hashCode of a few fixed states against values computed from the current formula, including every combination of the three flags, and it should check that states differing in any single field are unequal while identical ones are equal. The existing view model test already compares a whole state with assertEquals, so it should keep passing unchanged.

@@ -15,12 +15,13 @@
     public final boolean isDoneFirstConfigDriveScreen;
     public final boolean isMobilePlacedHorizontally;
 
-    public AutoScoreFlowUiState(DriveDialog driveDialog, boolean z, String str, boolean z2, boolean z3) {
-        this.currentAutoScoreFlowState = driveDialog;
-        this.isFirstDataUpdated = z;
-        this.mobileLocation = str;
-        this.isDoneFirstConfigDriveScreen = z2;
-        this.isMobilePlacedHorizontally = z3;
+    public AutoScoreFlowUiState(DriveDialog currentAutoScoreFlowState, boolean isFirstDataUpdated, String mobileLocation,
+            boolean isDoneFirstConfigDriveScreen, boolean isMobilePlacedHorizontally) {
+        this.currentAutoScoreFlowState = currentAutoScoreFlowState;
+        this.isFirstDataUpdated = isFirstDataUpdated;
+        this.mobileLocation = mobileLocation;
+        this.isDoneFirstConfigDriveScreen = isDoneFirstConfigDriveScreen;
+        this.isMobilePlacedHorizontally = isMobilePlacedHorizontally;
     }
 
     @Override
@@ -31,13 +32,14 @@
         if (!(other instanceof AutoScoreFlowUiState)) {
             return false;
         }
-        AutoScoreFlowUiState autoScoreFlowUiState = (AutoScoreFlowUiState) other;
+        AutoScoreFlowUiState that = (AutoScoreFlowUiState) other;
         // The dialog is compared by reference, which is enough for enum constants. Only
         // mobileLocation goes through ParamChecks.objectsEqual, and the flags use plain ==.
-        if (this.currentAutoScoreFlowState != autoScoreFlowUiState.currentAutoScoreFlowState || this.isFirstDataUpdated != autoScoreFlowUiState.isFirstDataUpdated || !ParamChecks.objectsEqual(this.mobileLocation, autoScoreFlowUiState.mobileLocation) || this.isDoneFirstConfigDriveScreen != autoScoreFlowUiState.isDoneFirstConfigDriveScreen || this.isMobilePlacedHorizontally != autoScoreFlowUiState.isMobilePlacedHorizontally) {
-            return false;
-        }
-        return true;
+        return this.currentAutoScoreFlowState == that.currentAutoScoreFlowState
+                && this.isFirstDataUpdated == that.isFirstDataUpdated
+                && ParamChecks.objectsEqual(this.mobileLocation, that.mobileLocation)
+                && this.isDoneFirstConfigDriveScreen == that.isDoneFirstConfigDriveScreen
+                && this.isMobilePlacedHorizontally == that.isMobilePlacedHorizontally;
     }
 
     @Override
@@ -45,18 +47,20 @@
         // currentAutoScoreFlowState must be non-null here because its hashCode is called directly.
         // Each step multiplies the running total by 31 and adds the next field, a boolean counting
         // 1 for true and 0 for false; int overflow simply wraps.
-        int hash = this.currentAutoScoreFlowState.hashCode() * 31;
-        int firstDataUpdated = this.isFirstDataUpdated ? 1 : 0;
-        int hash1 = (hash + (firstDataUpdated != 0 ? 1 : firstDataUpdated)) * 31;
-        int hash2 = ConstraintHelper.addHash(this.mobileLocation, hash1, 31);
-        int doneFirstConfig = this.isDoneFirstConfigDriveScreen ? 1 : 0;
-        int hash3 = (hash2 + (doneFirstConfig != 0 ? 1 : doneFirstConfig)) * 31;
-        int placedHorizontally = this.isMobilePlacedHorizontally ? 1 : 0;
-        return hash3 + (placedHorizontally == 0 ? placedHorizontally : 1);
+        int hash = this.currentAutoScoreFlowState.hashCode();
+        hash = hash * 31 + flagHash(this.isFirstDataUpdated);
+        hash = ConstraintHelper.addHash(this.mobileLocation, hash * 31, 31);
+        hash = hash + flagHash(this.isDoneFirstConfigDriveScreen);
+        return hash * 31 + flagHash(this.isMobilePlacedHorizontally);
     }
 
     @Override
     public final String toString() {
         return "AutoScoreFlowUiState(currentAutoScoreFlowState=" + this.currentAutoScoreFlowState + ", isFirstDataUpdated=" + this.isFirstDataUpdated + ", mobileLocation=" + this.mobileLocation + ", isDoneFirstConfigDriveScreen=" + this.isDoneFirstConfigDriveScreen + ", isMobilePlacedHorizontally=" + this.isMobilePlacedHorizontally + ")";
     }
+
+    // A flag counts 1 for true and 0 for false in hashCode.
+    private static int flagHash(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
